The accessibility scroll actions can move the list the wrong way when only a narrow strip of it is on screen. The page distance comes from the visible size, but the full A(), x(), y() and z() amounts are still taken off it. On a small strip the result drops below zero, so scroll forward goes backward and scroll backward goes forward. When the two are equal, nothing moves and the action reports failure although the list can scroll. Each action should move the list the way it was asked to. Distances that are already positive should stay as they are.

The scroll handling starts from the layout manager's stored height and width, then swaps in the visible rectangle when the view's matrix is the identity and getGlobalVisibleRect succeeds. For action 4096 it asks whether the list can scroll with a direction of 1, and if so sets dy to height minus manager.A() minus manager.x(). The horizontal axis does the same with width, manager.y() and manager.z(). The backward branch asks with -1 and negates the same expressions.

The trouble is that the two operands can describe different things. The visible rectangle shrinks when the list is partly clipped, for instance when it hangs off the bottom of an outer scrolling container. Nothing in the subtraction scales A() and x() to match, so a size measured on a strip is reduced by amounts that are not tied to that strip. As long as the strip is larger than their sum the result is merely short. Once it is smaller, the sign flips.

Take the numbers the existing comment uses, A() 20 and x() 30, with a list that can scroll down. At a height of 1000 a forward action gives dy 950, which is right. If only 40 of the height is on screen, the present arithmetic gives 40 - 20 - 30, so dy is -10. That value is not zero, so it goes to manager.b.Y and the action returns true, having asked for a small move backward. The backward action on the same strip yields 10 and moves forward. An accessibility service gets a success result for a move the user did not ask for.

There is a quieter failure at the boundary. With exactly 50 on screen the distance is 0, and if the horizontal axis offers nothing either, the method falls past the check and reports false. The comment there says this happens when neither direction can scroll, but here canScrollVertically has just said that it can. A service that trusts the result may well conclude that it has reached the end of the list.

So the rule I want is that the distance for an axis that can scroll is never turned around by the subtraction. I keep size minus the reserved amounts whenever that is positive, and otherwise use the size itself. For the 40 strip, forward then gives 40 and backward gives -40. For the 50 strip they give 50 and -50. For the full 1000 they remain 950 and -950, so ordinary lists behave exactly as before.

I considered clamping the negative result to zero. That stops the reversal, but it turns every narrow strip into the boundary case, where a list that can scroll reports that it cannot. I also considered falling back to the stored full size when the strip is too small. With the same numbers that would move the list by 950 while the user sees 40 of it, passing over a great deal of content that was never on screen. Moving by the visible size stays close to the idea of one visible page.

A more exact answer would intersect the visible rectangle with the area that holds the items and subtract only what really shows. That needs the position of the clipped part inside the list and not just its size, and it would alter distances that are positive and usable today, such as a list with 800 of its 1000 showing. I prefer not to change those here. The price is a step in the rule: at 51 visible the distance is still 1, as it is now, while at 50 it becomes 50. That is uneven, but both values point the right way, and the first is no worse than at present.

The subtraction is written out four times, twice with a leading minus. Correcting each copy in place would work, but the rule would then depend on four expressions staying in step. I would rather have one small function decide the distance and one function per axis apply it. Each axis function takes the direction once and uses it both for the canScroll question and as the multiplier, so the check and the sign cannot disagree. The A(), x(), y() and z() calls still happen only after the list has said it can scroll on that axis.

A size of zero needs a thought. If the stored height is used and is 0, the present code computes -50 for a forward action with the same amounts, which again asks for a move the wrong way. Under the new rule the distance falls back to the size, which is 0, so that axis contributes nothing. If the other axis has nothing either, the action reports false, which is honest for a list with no room to show anything. I take it that stored sizes are never negative, which is probably safe for a laid-out view.

The two axes stay independent. A list that can scroll both ways may have a narrow visible height and a full width, and then only dy uses the fallback while dx keeps its usual distance. Actions other than 4096 and 8192 still set both offsets to zero. The order of arguments to manager.b.Y and its final true are untouched as well. ItemAccessibilityDispatcher takes this delegate in its constructor and holds it in a field, and since I only add private helpers, nothing it relies on changes shape.

Some comments need to move with the code. The worked example belongs beside the distance rule, together with the strip case that motivates it. The remark about preferring the on-screen size should warn that this size can be smaller than what is later taken off. The comment above the final check should list the real reasons for two zero offsets, including an axis without any size. The header can also promise the direction, since that now holds for a strip too.

A test should pin the values rather than just the sign. With amounts of 20 and 30 and a vertically scrollable list, I would check 1000, 51, 50 and 40 visible, expecting 950, 1, 50 and 40 forward and their negatives backward, with true returned each time. A horizontal case with a narrow width guards the other axis against being wired to the wrong amounts. One more case where neither canScroll call agrees should still return false without any scroll request, so that the fallback never invents movement at the end of a list.

@@ -1,6 +1,7 @@
 /*
  * Bridges accessibility for the given RecyclerView. Events and node info are passed to its layout
- * manager, and scroll actions move the list by about one visible page. Each path adds nothing
+ * manager, and scroll actions move the list by about one visible page, in the requested direction
+ * even when only a narrow strip of the list is on screen. Each path adds nothing
  * while recyclerView.I() is true or the layout manager is null.
  */
 package unnamed;
@@ -62,7 +63,9 @@
                 int height = manager.n;
                 int width = manager.m;
                 Rect visibleBounds = new Rect();
-                // Prefer the on-screen size when the view is not transformed
+                // Prefer the on-screen size when the view is not transformed. When the list is partly
+                // clipped this can be smaller than the amounts that are later taken off it, which
+                // pageDistance allows for.
                 if (manager.b.getMatrix().isIdentity() && manager.b.getGlobalVisibleRect(visibleBounds)) {
                     height = visibleBounds.height();
                     width = visibleBounds.width();
@@ -72,36 +75,18 @@
                 // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. Any other
                 // action gives zero offsets and returns false.
                 if (action == 4096) {
-                    if (manager.b.canScrollVertically(1)) {
-                        // The page distance is the size minus A() and x(). Example: height 1000,
-                        // A() 20 and x() 30 give dy 950 forward, and the backward branch negates
-                        // it to -950.
-                        dy = height - manager.A() - manager.x();
-                    } else {
-                        dy = 0;
-                    }
-                    if (manager.b.canScrollHorizontally(1)) {
-                        dx = width - manager.y() - manager.z();
-                    } else {
-                        dx = 0;
-                    }
+                    dy = verticalOffset(manager, height, 1);
+                    dx = horizontalOffset(manager, width, 1);
                 } else if (action != 8192) {
                     dy = 0;
                     dx = dy;
                 } else {
-                    if (manager.b.canScrollVertically(-1)) {
-                        dy = -(height - manager.A() - manager.x());
-                    } else {
-                        dy = 0;
-                    }
-                    if (manager.b.canScrollHorizontally(-1)) {
-                        dx = -(width - manager.y() - manager.z());
-                    } else {
-                        dx = 0;
-                    }
+                    dy = verticalOffset(manager, height, -1);
+                    dx = horizontalOffset(manager, width, -1);
                 }
-                // When neither direction can scroll, no scroll is requested and the action reports
-                // false.
+                // Both offsets are zero for any other action, when neither axis can scroll, or when
+                // the axis that can scroll has no size at all. Then no scroll is requested and the
+                // action reports false.
                 if (dy != 0 || dx != 0) {
                     manager.b.Y(dx, dy, true);
                     return true;
@@ -110,4 +95,34 @@
         }
         return false;
     }
+
+    /*
+     * Vertical offset of one page. The direction is 1 for forward and -1 for backward. Gives 0 when
+     * the list cannot scroll that way.
+     */
+    private static int verticalOffset(n68 manager, int height, int direction) {
+        if (!manager.b.canScrollVertically(direction)) {
+            return 0;
+        }
+        return direction * pageDistance(height, manager.A() + manager.x());
+    }
+
+    /* Horizontal counterpart of verticalOffset, with the same directions. */
+    private static int horizontalOffset(n68 manager, int width, int direction) {
+        if (!manager.b.canScrollHorizontally(direction)) {
+            return 0;
+        }
+        return direction * pageDistance(width, manager.y() + manager.z());
+    }
+
+    /*
+     * The page distance is the size minus the reserved amount. Example: size 1000 and reserved 50
+     * give 950. A clipped list can show less than the reserved amount, and the difference would then
+     * be zero or point the wrong way, so the size itself is used: size 40 and reserved 50 give 40,
+     * not -10.
+     */
+    private static int pageDistance(int size, int reserved) {
+        int distance = size - reserved;
+        return distance > 0 ? distance : size;
+    }
 }
